The message handler behind the friend view trusts every message it receives. A list-update message is applied even when the list it should display was never filled, so null ends up in the file refresh or the app and config adapters. A first file listing that arrives with no current path fixes a null root for good. A download message with no file name shows a "null" notification. The friend-info requests crash the UI thread on a cast when msg.obj is not a String. Each of these should degrade gracefully instead.

The handler applies background results to the friend view by switching on msg.what. On every success path it takes whatever the activity's fields hold at that moment and shows it. Case 122 hands activity.friendFiles to refreshFileList. Case 126 points appItems at appInfos and gives it to appAdapter.setItems. Case 128 does the same with configInfos and configAdapter.setConfigs. Nothing checks that these fields hold anything. These fields are probably filled by the background parser before it posts the success code, but the handler depends on that ordering without checking it. If the parser leaves a field null, the null goes straight into the refresh or the adapter, and the crash, if any, happens on the UI thread.

The wanted behaviour for a success code with no data is already in the file: the parse-failure cases 123, 127 and 129. They hide the progress bar, call notifyDataSetChanged on the matching adapter, show loadTextView with list_parse_failed and re-enable the matching tab button. A success message that carries no list is really a parse failure, so I treat it as one. Each success case gets a null check at the top. When the field is null, the branch logs a warning and repeats the failure sequence for that tab, then breaks. I do not route the message to the failure code by sending a new message. That would add a trip through the queue and a second place where the order of messages matters. The inline branch keeps the reaction in the same case.

For case 126 the null branch also skips the assignment appItems = appInfos. The adapter keeps what it had and only gets notifyDataSetChanged, as in case 127. Case 128 is treated the same way for configItems. The comment above the appItems assignment still holds for the path it describes, so I leave it as it is.

Case 122 has a second weakness in the root-path logic. When activity.initialized is set, the first listing copies CloudUtil.curFriendFilePath into CloudUtil.curFriendFileRootPath and clears the flag. If curFriendFilePath is null at that moment, the root becomes null. Because the flag is cleared, no later listing can repair it. The up row that is supposed to stop at the root then compares against null. The fix is to fix the root only when the current path is non-null, and otherwise to leave initialized set and log that the root is still pending. The next successful listing with a real path then becomes the root. I check only for null and not for an empty string. The field is probably a String, but a null test is safe whatever its type, and I would rather not assume the type. The comment above that block describes "the first successful listing" fixing the root, so it needs a clause about listings without a path.

Case 0 builds a notification from two bundle entries. A missing count is harmless, because getInt yields 0 and no suffix is added. A missing file name is not: getString returns null, and the text becomes "null" or "null...". For example, count 3 with no name shows "null..." today. Count 0 with an empty name shows an empty title. A download notification that names nothing tells the user nothing, so I skip it and log a warning that includes the count. With "a.txt" and count 3 the result stays "a.txt...", and with "a.txt" and count 2 it stays "a.txt". The guard sits after the name is read and before the suffix logic, so the existing example comment stays true. The U+3002 key is untouched, since senders depend on it exactly.

Cases 131 to 133 cast msg.obj to String and call Zcloud.getFriendInfoList with 1, 2 or 3. If a sender puts anything else in obj, the cast throws ClassCastException on the handler's thread, which for this activity's handler is most likely the main thread. That brings the whole screen down for a bad request. A null obj slips through the cast and reaches getFriendInfoList as null, and what that does there still has to be checked. I move the three calls into one small private helper. It takes the raw obj and the type, rejects anything that is not a String with a warning, and otherwise makes the same call as today. Because instanceof is false for null, null targets are now dropped too. That is the one behaviour change a sender could notice. A request without a friend to ask about has no sensible meaning, so dropping it seems right.

I considered try/catch around the casts. That would hide other exceptions thrown from inside getFriendInfoList, and it is broader than the actual problem. The instanceof check states exactly what is accepted. The helper also removes three copies of the same cast, so the rule lives in one place. The comment above case 131 says each case "requires msg.obj to be a String"; it becomes a statement that other values are dropped.

The header comment summarises the behaviour per code, and several of its claims become incomplete. Success codes no longer always show new data, code 0 no longer always shows a notification, and 131 to 133 no longer always call Zcloud. I extend those sentences to name the new outcomes, so the header still gives the full picture to someone reading only the top of the file.

What does not change: every path where the data is present runs the same statements in the same order as before. Case 124 is untouched, and so are cases 123, 127, 129 and 130. The class and constructor keep their package-private signatures, so FriendActivity's construction of the handler and its updateHandler field still compile as before. No new imports are needed, because Log, View and R are already imported.

Two worked examples. A message with what 131 and obj equal to Integer 5 throws ClassCastException today. With the change, it logs "friend info request 1 without a String target: 5" and returns without calling Zcloud. A message with what 122, initialized true, friendFiles non-null and curFriendFilePath null today sets the root to null and clears the flag. With the change, the list is refreshed, the root stays as it was, initialized stays true, and the next listing with a path becomes the root.

A test should send 126 and 128 with null appInfos and configInfos and check that loadTextView shows the parse-failure text and that the tab buttons come back enabled. It should send 122 with initialized true and a null current path, then again with a path, and check that the root is only taken the second time. It should send code 0 with no name and check that showDownloadNotification is not called. It should send 131 to 133 with null, with an Integer and with a String, and check that only the String reaches getFriendInfoList with the matching type number.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of background work to FriendActivity's views, by message code, on the
  * handler's thread. Codes 122–124 cover the file list, 126–127 the app list and 128–129 the config
- * list. Success codes show the new data and failure codes show an error text, and each one hides
- * the progress bar and re-enables its tab button. Code 0 shows a download notification, 130 checks
- * whether the friend has exited, and 131–133 call Zcloud.getFriendInfoList.
+ * list. Success codes show the new data, or the parse-failure text when the list they should show
+ * is null, and failure codes show an error text; each one hides the progress bar and re-enables its
+ * tab button. Code 0 shows a download notification unless the file name is missing or empty, 130
+ * checks whether the friend has exited, and 131–133 call Zcloud.getFriendInfoList when msg.obj is a
+ * String and drop the message otherwise.
  */
 package zte.com.wilink.cloud;
 
@@ -33,15 +35,31 @@
 		case 122:
 			Log.v("FriendActivity", "HANDLE CloudUtil.MSG_REMOTE_FILELIST_UPDATE");
 			activity.loadProgress.setVisibility(ProgressBar.GONE);
+			// An update that arrives without a parsed list is shown as a parse failure, like
+			// code 123, instead of handing null to the list refresh.
+			if (activity.friendFiles == null) {
+				Log.w("FriendActivity", "file list update without a parsed list");
+				activity.fileAdapter.notifyDataSetChanged();
+				activity.loadTextView.setVisibility(View.VISIBLE);
+				activity.loadTextView.setText(activity.getResources().getString(
+						R.string.list_parse_failed));
+				activity.fileTabButton.setEnabled(true);
+				break;
+			}
 			activity.refreshFileList(activity.fileItems, activity.friendFiles);
 			// The first successful listing after initialized is set fixes its path as the root
 			// that the file list's up row stops at. Clearing the flag keeps later folder loads
-			// from moving that root.
+			// from moving that root. A listing without a current path leaves the flag set, so
+			// the next listing that has one becomes the root instead of a null root.
 			if (activity.initialized) {
-				CloudUtil.curFriendFileRootPath = CloudUtil.curFriendFilePath;
-				Log.i("FriendActivity",
-						"CloudUtil.curFriendFileRootPath :" + CloudUtil.curFriendFileRootPath);
-				activity.initialized = false;
+				if (CloudUtil.curFriendFilePath != null) {
+					CloudUtil.curFriendFileRootPath = CloudUtil.curFriendFilePath;
+					Log.i("FriendActivity",
+							"CloudUtil.curFriendFileRootPath :" + CloudUtil.curFriendFileRootPath);
+					activity.initialized = false;
+				} else {
+					Log.w("FriendActivity", "file listing without a path, root still pending");
+				}
 			}
 			activity.fileTabButton.setEnabled(true);
 			break;
@@ -68,6 +86,17 @@
 		case 126:
 			Log.v("FriendActivity", "HANDLE CloudUtil.MSG_REMOTE_APPINFOLIST_UPDATE");
 			activity.loadProgress.setVisibility(ProgressBar.GONE);
+			// An update without a parsed list is shown as a parse failure, like code 127, and
+			// leaves the adapter's items as they were.
+			if (activity.appInfos == null) {
+				Log.w("FriendActivity", "app list update without a parsed list");
+				activity.appAdapter.notifyDataSetChanged();
+				activity.loadTextView.setVisibility(View.VISIBLE);
+				activity.loadTextView.setText(activity.getResources().getString(
+						R.string.list_parse_failed));
+				activity.appTabButton.setEnabled(true);
+				break;
+			}
 			// appItems is pointed at the appInfos list object itself and handed to the adapter,
 			// then redrawn.
 			activity.appItems = activity.appInfos;
@@ -87,6 +116,17 @@
 		case 128:
 			Log.v("FriendActivity", "HANDLE CloudUtil.MSG_REMOTE_APPINFOLIST_UPDATE");
 			activity.loadProgress.setVisibility(ProgressBar.GONE);
+			// An update without a parsed list is shown as a parse failure, like code 129, and
+			// leaves the adapter's configs as they were.
+			if (activity.configInfos == null) {
+				Log.w("FriendActivity", "config list update without a parsed list");
+				activity.configAdapter.notifyDataSetChanged();
+				activity.loadTextView.setVisibility(View.VISIBLE);
+				activity.loadTextView.setText(activity.getResources().getString(
+						R.string.list_parse_failed));
+				activity.configTabButton.setEnabled(true);
+				break;
+			}
 			activity.configItems = activity.configInfos;
 			activity.configAdapter.setConfigs(activity.configItems);
 			activity.configAdapter.notifyDataSetChanged();
@@ -107,6 +147,12 @@
 			// identical key; a missing key yields 0.
 			int size = bundle.getInt("zte.com.linkzone.file\u3002count");
 			String name = bundle.getString("zte.com.linkzone.filename");
+			// Without a file name the notification would read "null" or be blank, so none is
+			// shown.
+			if (name == null || name.length() == 0) {
+				Log.w("FriendActivity", "download notification without a file name, count " + size);
+				break;
+			}
 			// A count above 2 appends "..." to the name. For example, count 3 with "a.txt" shows
 			// "a.txt...", while count 2 shows "a.txt".
 			if (size > 2)
@@ -118,20 +164,28 @@
 		case 130:
 			activity.verifyFriendExit();
 			break;
-		// Cases 131–133 differ only in the second argument, 1, 2 or 3, and each requires msg.obj
-		// to be a String.
+		// Cases 131–133 differ only in the second argument, 1, 2 or 3. A msg.obj that is not a
+		// String, null included, is logged and dropped.
 		case 131:
-			Zcloud.getFriendInfoList((String) msg.obj,
-					1);
+			requestFriendInfoList(msg.obj, 1);
 			break;
 		case 132:
-			Zcloud.getFriendInfoList((String) msg.obj,
-					2);
+			requestFriendInfoList(msg.obj, 2);
 			break;
 		case 133:
-			Zcloud.getFriendInfoList((String) msg.obj,
-					3);
+			requestFriendInfoList(msg.obj, 3);
 			break;
 		}
 	}
+
+	// Calls Zcloud.getFriendInfoList only when obj is a String, so a bad request cannot fail the
+	// cast on the handler's thread.
+	private void requestFriendInfoList(Object obj, int type) {
+		if (!(obj instanceof String)) {
+			Log.w("FriendActivity", "friend info request " + type + " without a String target: "
+					+ obj);
+			return;
+		}
+		Zcloud.getFriendInfoList((String) obj, type);
+	}
 }
